Picking a bank type in the bank selection popup takes more wiring than it should. The popup exposes its raw ListView, so every caller has to attach its own item click handler, look the tapped entry up in its own copy of the list, and remember to close the popup itself. Tapping an item does nothing on its own. The popup should report the chosen bank entry and its position directly, and close after a pick unless the caller asks it to stay open. Callers that already hook the list themselves must keep working exactly as before.

The popup inflates its layout, finds the list and the close button, and binds the list in setViewData. That method builds a SupportBankListViewAdapter from the payItemListBean list passed to the constructor and sets it on mListView. Nothing in the popup reacts to a tap on a row. The header comment says so directly: the list view and adapter are public so the caller can hook item clicks after construction. The popup knows which list it shows but never turns a row tap into a bank choice.

The one known caller, the bind card screen, builds the popup with its own payItemListBean and then calls bankWindow.mListView.setOnItemClickListener. Through that handler it probably maps the position back to its own list and dismisses the window. Any other screen that needs the same popup would have to repeat all of this. It would also have to reach into a public field instead of talking to the popup. The popup already owns the list, so it is the natural place to resolve a position to an entry and to close itself.

I want a small selection callback on the popup. It will be an interface nested in the class with one method that receives the position and the PayItemListBean at that position, plus a setter to register it. A second setter will let a caller keep the popup open after a pick, for example to show a confirmation inside it. Closing stays the default, since that is what a picker normally does. The callback interface is new and callers have to name it, so its name is part of the feature.

The click handling goes into setViewData, right after the adapter is set, as an AdapterView.OnItemClickListener on mListView. That needs the android.widget.AdapterView import. I considered having callers install the listener through a public helper, or wrapping whatever listener they set. But ListView holds only one item click listener, and the bind card screen replaces it after construction. Wrapping would mean overriding or intercepting the field, which the public mListView does not allow. So the popup installs its own listener in the constructor. A caller that later calls setOnItemClickListener simply replaces it, as it does today. Its handler then behaves exactly as before, and it never sees the new callback fire. I will state that trade-off in the comments on setViewData and on the class, so nobody registers a selection listener and also overrides the list's listener, then wonders why the callback is silent.

Inside the handler I look the item up in payItemListBean, not through the adapter. The adapter's getItem contract for this class is probably the plain list entry, but I would still have to check that. The field is the list the adapter was built from, so reading it directly is unambiguous. The comment in setViewData already says the adapter is created even for a null or empty list. So the handler must guard against a null list and against a position outside 0 to size minus one, and return quietly in those cases. The popup adds no header views to mListView, so positions map straight onto list indices.

The case with no callback registered needs care. Today, tapping a row on a popup whose caller never hooked the list does nothing. If I dismissed on every tap regardless, such a popup would start closing on taps, which is a behaviour change nobody asked for. So when onBankTypeSelectedListener is null the handler returns before doing anything. Dismissal only happens after a selection has actually been reported and dismissOnSelect is still true.

Take an example with three bank entries and a registered callback, where the user taps the second row. Today nothing happens unless the caller replaced the list listener. With the new lines, the callback receives position 1 and payItemListBean.get(1), and the popup dismisses. If the caller has called setDismissOnSelect(false), the same tap reports position 1 and the popup stays open. Now take a popup built with a null list. Under the present lines it shows an empty list and no rows can be tapped. Under the new lines nothing changes, and the null guard only matters if a click ever arrives.

Nothing else in the constructor moves. The close button, the semi-transparent background, the tap-above check against the top of pop_layout and the sizing all stay as they are. setViewData is still the last call in the constructor, so both new fields are in place before any click can arrive. The new fields are plain private members, dismissOnSelect initialised to true, and the listener starts out null.

Two comments need mending. The header comment claims the public list view is how callers hook item clicks; it should now describe the callback as the primary route and keep the direct hook as an alternative that replaces it. The setViewData comment should mention the listener it now installs and that a caller's own listener overrides it. The constructor's doc comment stays accurate, because binding still happens at the end of the constructor.

For tests, I would pin down a few things. A tap at a valid position calls the callback once with that position and the matching list element. The popup is dismissed afterwards by default and stays showing when dismissOnSelect is false. A tap with no callback registered neither throws nor dismisses. Installing a different item click listener on mListView after construction means the new callback is not invoked, which keeps the bind card screen's current behaviour. A Robolectric-style test can drive performItemClick on the list to exercise these paths without real touches.

The bind card screen keeps compiling and behaving exactly as it does now. mListView is still public and still a ListView, the constructor signature is unchanged, and its own setOnItemClickListener call still wins. Moving that screen onto the callback is a separate, later step.

@@ -2,8 +2,10 @@
  * A full-width popup lists the bank types a payment method supports and closes from its button or
  * from a tap above the panel. All setup happens in the constructor: it inflates the layout, finds
  * the list and close button, and wires the close click. It then sets size, focus and a dimmed
- * background, adds the tap-above check and finally binds the list through setViewData. The list
- * view and adapter are public so the caller can hook item clicks after construction.
+ * background, adds the tap-above check and finally binds the list through setViewData. A tapped
+ * row is reported through OnBankTypeSelectedListener, after which the popup closes unless
+ * setDismissOnSelect(false) was called. The list view and adapter stay public; a caller that sets
+ * its own item click listener on mListView replaces the selection callback.
  */
 package com.velvimex.openplatform.mycyp.view;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -35,6 +38,8 @@
     public ListView mListView;
     public SupportBankListViewAdapter mAdapter;
     List<SupportBankBean.DataBean.PayItemGroupListBean.PayItemListBean> payItemListBean;
+    private OnBankTypeSelectedListener onBankTypeSelectedListener;
+    private boolean dismissOnSelect = true;
 
     /**
      * The context must be an Activity. The item list is stored before setViewData runs at the end
@@ -99,8 +104,46 @@
 
     private void setViewData() {
         // The adapter is created even for a null or empty list, so mAdapter is non-null once
-        // construction ends and receives the list exactly as passed.
+        // construction ends and receives the list exactly as passed. The item click listener set
+        // here is replaced if a caller installs its own on mListView afterwards.
         mAdapter = new SupportBankListViewAdapter(context, payItemListBean);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onBankTypeSelectedListener == null) {
+                    return;
+                }
+                if (payItemListBean == null || position < 0 || position >= payItemListBean.size()) {
+                    return;
+                }
+                onBankTypeSelectedListener.onBankTypeSelected(position, payItemListBean.get(position));
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the callback for a tapped bank type. Pass null to stop receiving selections; taps
+     * then neither report nor dismiss.
+     */
+    public void setOnBankTypeSelectedListener(OnBankTypeSelectedListener listener) {
+        this.onBankTypeSelectedListener = listener;
+    }
+
+    /**
+     * Controls whether the popup closes after a selection has been reported. Defaults to true.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Receives the bank type the user tapped together with its position in the list.
+     */
+    public interface OnBankTypeSelectedListener {
+        void onBankTypeSelected(int position, SupportBankBean.DataBean.PayItemGroupListBean.PayItemListBean item);
     }
 }
